Header lookups on network responses are case-sensitive today. Asking for "Content-Length" finds nothing when the server sent "content-length", and the caller silently gets the default value. HTTP header names are case-insensitive, and some servers and protocol versions send them all in lower case. The video cache code can then lose lengths, types or ranges that the server did send.

getHeader should find a header whatever case the server used. An exact-case match should still win when there is one, and the header list that getHeaders returns should stay exactly as received.

The constructor copies each name and value pair from the raw response's Headers2 into HeaderLine objects, keeping the server's spelling. getHeader then asks findHeader for the key. As the comment in getHeader says, findHeader does an exact, first-match lookup. So the case the server used decides whether a lookup succeeds. That is wrong for HTTP, where names like Content-Type and content-type are the same header.

Here is a concrete case. The server answers with "content-length: 1024" and a caller asks for getHeader("Content-Length", null). The exact lookup finds no match, so the method returns null. The caller then probably treats the length as unknown, even though the server sent it. With the new lookup, the same call returns "1024". A request for "content-length" gave "1024" before and still does.

I see two simple fixes and don't like either. One is to lower-case every name when the constructor builds the list. That changes what getHeaders hands out, and any code that forwards those lines to another client would see altered names. The other is to scan the raw response's Headers2 on every call. That would break the promise in the getHeaders comment that changes a caller makes to the returned list also affect later getHeader results. So I keep the list as the single source and only change how getHeader searches it.

To change as little as possible, getHeader still tries findHeader first. Only when that finds nothing does it scan this.headers, comparing names with equalsIgnoreCase. The exact-first order matters when a response has the same header in two spellings. With "content-type: a" followed by "Content-Type: b", a request for "Content-Type" still returns "b", just as it does today. A pure case-insensitive scan would return "a". When no exact match exists, the first line in list order whose name matches ignoring case wins. That fits the current rule that only the first of several duplicates is seen.

I put the scan in a small private helper so getHeader stays short and calls the exact lookup only once. The current code calls findHeader twice, once to test and once to read the value. The helper reads the name through HeaderLine's name field, which is probably the counterpart of the value field that getHeader already uses. That still has to be checked when it compiles. The helper skips null entries and entries with a null name, because a caller may have put such lines into the list through getHeaders, and equalsIgnoreCase must not throw on them.

A null key goes only to findHeader, exactly as today, so whatever findHeader does with null still decides the result. The helper returns null at once for a null key. When nothing matches in either pass, defaultValue comes back unchanged, and it may be null as before. A null raw response gives an empty header list, so every lookup falls through to the default as it does now.

The comments need updating to match. The class comment should say that header lookups ignore case. The getHeader comment should state the exact-first, then case-insensitive order. The getHeaders comment stays true as written: the list is still returned as is, and caller changes still affect later lookups. I'll add that names in it keep the server's spelling, so nobody expects them to be normalised. getStatusCode, isSuccessful, getBody, getUrl and getStatusMessage are untouched.

A test should build a RawResponse with headers "content-length: 1024" and "Content-Type: b". It should then check that getHeader("Content-Length", "x") gives "1024" and getHeader("CONTENT-TYPE", null) gives "b". A missing name should still give the default. A case with both "content-type: a" and "Content-Type: b" should show that the exact spelling wins. Another check should confirm that getHeaders still returns the names in their original case and order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RawResponse from the HTTP client to BaseResponse. The constructor copies every header
  * name and value pair, in order, into HeaderLine objects and keeps the request. Status, body and
- * URL are read from the raw response each time they are requested.
+ * URL are read from the raw response each time they are requested. Header lookups through
+ * getHeader ignore the case of the header name, as HTTP requires.
  */
 package com.bykv.vk.openvk.component.video.http.response;
 
@@ -48,10 +49,16 @@
     
     @Override
     public String getHeader(String key, String defaultValue) {
-        // Uses findHeader's exact, first-match lookup, so of duplicate headers only the first is
-        // seen. When no header matches, defaultValue is returned as given, which may be null.
-        if (findHeader(key) != null) {
-            return findHeader(key).value;
+        // Tries findHeader's exact, first-match lookup first. If that finds nothing, the first
+        // header whose name equals key ignoring case is used, since HTTP header names are
+        // case-insensitive. When no header matches, defaultValue is returned as given, which
+        // may be null.
+        HeaderLine header = findHeader(key);
+        if (header == null) {
+            header = findHeaderIgnoreCase(key);
+        }
+        if (header != null) {
+            return header.value;
         }
         
         return defaultValue;
@@ -60,7 +67,7 @@
     @Override
     public List<HeaderLine> getHeaders() {
         // Returns the internal list itself, so changes made by a caller also affect later
-        // findHeader and getHeader results.
+        // findHeader and getHeader results. Names keep the spelling the server sent.
         return this.headers;
     }
 
@@ -83,5 +90,21 @@
         return getStatusText(rawResponse.code());
     }
 
+    /**
+     * Returns the first header whose name equals key when case is ignored, or null when key is
+     * null or nothing matches. Entries that are null or have a null name are skipped.
+     */
+    private HeaderLine findHeaderIgnoreCase(String key) {
+        if (key == null || this.headers == null) {
+            return null;
+        }
+        for (HeaderLine line : this.headers) {
+            if (line != null && line.name != null && line.name.equalsIgnoreCase(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 
 }
